Make the about page's update check end cleanly. Today, cancelling the "please wait" dialog does not stop anything: when the server answers, the user still gets a toast or is taken into the upgrade flow they just backed out of. The same happens after the page has closed, for example once the feedback button has opened the compose screen. Two quick taps can also start two checks, and the first dialog may then never be dismissed. A cancelled or orphaned check should show nothing and start nothing, and only one check should run at a time.

The update button calls updateRequest(false). That method shows a cancelable ProgressDialog and starts a worker thread. The worker sends the HTTP request, dismisses mWaitDialog itself if it is non-null, and then posts one of several Messages to mHandler. HANDLER_UPDATE_BEGIN carries the last UpdateComponent. HANDLER_UPDATE_FAIL carries a string for "already newest", "server error" or "bad data". arg1 records whether the check was automatic. The handler shows a toast for a user-started failure, and for an update it hands the component to LoginLogic.handleUpgrade together with AboutActivity.this.

Nothing connects the dialog's cancel action to the running check. The existing comment admits this: the worker keeps running and still reports. If the user presses back on the dialog, the answer still arrives a few seconds later as a toast or an upgrade prompt, and the user had already dismissed that check. The same gap covers the activity's own lifetime. The feedback listener calls finish(), and the user can also just leave the page. The handler's messages still arrive and call showToast on a finished activity, or pass that finished activity into handleUpgrade.

The dialog bookkeeping is also loose. mWaitDialog is assigned on the UI thread and read and dismissed from the worker thread without any coordination. If two taps register before the first dialog covers the button, two dialogs are created and the field keeps only the second. Both workers then dismiss that second dialog, and the first one stays on screen until the user cancels it. There is one more quiet case. When the status is "0" but the component list is empty, the worker sends no message at all, and the only visible effect is that it dismissed the dialog.

What I want is an identity for each check. I will keep an int counter, mCheckSerial, on the activity. It is read and written only on the UI thread, which is also the thread the handler was created on. Starting a check increments it and captures the value in a final local, serial. The worker never reads the field. It only passes the captured value along in arg2 of every result message. arg1 keeps its current meaning, so the automatic flag still flows into the toast checks and into setAutoUpgrade exactly as before. At the top of handleMessage, a message whose arg2 differs from mCheckSerial is dropped before the switch. Abandoning a check is then just incrementing the counter: any result still in flight can no longer match.

I considered interrupting the thread or keeping a reference to it and flagging it. The request sits inside UpgradeXmlHttpHelper.sendHttpRequest, which probably does not respond to interrupts. Even a thread that notices a flag would still have raced with the handler queue, because a message could already have been posted before the cancel. Filtering on the receiving side, on the single thread that owns the state, closes that race completely and does not touch the helper or the request it sends. A plain boolean "cancelled" field would not work as well. It would have to be reset for the next check, and a stale worker from the first check could then slip its result in under the second. The counter has no such window.

Dismissing the dialog moves out of the worker and into the handler. After a message passes the serial check, the handler clears mChecking and calls a small dismissWaitDialog helper. That helper dismisses the dialog only if it is showing and then nulls the field. The result is that mWaitDialog is touched only on the UI thread. The worker loses its null check and dismiss call, and the comment there now says that the handler closes the dialog.

Moving the dismissal makes the empty-list case matter. If the worker still sent nothing there, the dialog would never close and mChecking would stay true forever. So in that branch the worker sends HANDLER_UPDATE_FAIL with a null obj. The handler's failure case already shows nothing for a null obj, so the visible outcome stays what it is today: the dialog disappears and no toast appears.

Cancelling goes through an OnCancelListener on the ProgressDialog, which calls abandonCheck. That method increments mCheckSerial, clears mChecking and calls dismissWaitDialog. By the time onCancel runs the dialog is no longer showing, so the helper just drops the reference. I will also override onDestroy to call abandonCheck before super.onDestroy(). Then a result that arrives after finish(), or after the user leaves, never reaches showToast or handleUpgrade. The override is protected, matching Activity. K9Activity probably does not widen onDestroy, but that still has to be checked.

The mChecking flag answers the double-tap case. updateRequest returns early while a check is waiting for its result, so only the first tap creates a dialog and a worker. Cancelling clears the flag through abandonCheck, so after a cancel the user can start a fresh check right away, and whatever the old worker sends is ignored because its serial is stale. One side effect is that an automatic check in progress would also make a button press do nothing. Nothing in this class calls updateRequest(true), so I accept that for now. The comment in onClick that promises a dialog on every press gets a short qualifier.

The four near-identical blocks that build a Message are folded into one helper, sendResult. It sets what, obj, arg1 from isAutoUpgrade and arg2 from the serial. I keep the existing new Message() style instead of switching to obtainMessage, so the construction matches what was there. The helper also guarantees that no result path can forget arg2. Forgetting it would leave arg2 at 0, and since the first check's serial is 1, that message would always be dropped.

Take a concrete run. The user presses update and serial becomes 1. The user cancels the dialog while waiting. The server then answers with status "1". Today the worker dismisses the already-cancelled dialog and posts HANDLER_UPDATE_FAIL, and the user sees the about_notepad_already_newest_version toast anyway. With the new lines, cancelling moves mCheckSerial to 2, so the message arrives with arg2 equal to 1 and is dropped. No toast appears. If the user had not cancelled, arg2 would be 1, it would match, the dialog would be dismissed in the handler and the same toast would show as today.

A second run: status "0" with a list of three components, and the user presses the feedback button before the answer comes back. Today the handler passes the third component to handleUpgrade with a finished AboutActivity as the context. With the new lines, finish() leads to onDestroy and abandonCheck, the serial moves on, and the upgrade message is discarded.

Messages from outside this class are unaffected, because only this class posts to mHandler. The header comment's description of what and arg1 stays true. The public actionAboutActivity and getVersionName are untouched, so the launcher in Accounts and the version lookup in AdvancedFeatures behave exactly as they do now.

For tests, the existing Robolectric setup is enough to drive the flow. A test can start a check, cancel the dialog, and then deliver a HANDLER_UPDATE_FAIL message carrying the old serial, asserting that no toast appeared. It can do the same after destroying the activity. Another case delivers a matching message and asserts that the toast appears and that the dialog is no longer showing. A third sends a null obj with a matching serial and asserts that the dialog closes with no toast. Pressing update twice in a row should leave exactly one dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +49,16 @@
 	private static final String UPGRADE_NEW_VERSION = "0";	/*0:有新的升级: 1：不需要升级 */
 	private static final String UPGRADE_NO_NEW_VERSION = "1";
 	private ProgressDialog mWaitDialog;
+	/**
+	 * Identifies the current update check. Every result message carries the number of the check
+	 * that produced it in arg2, and the handler drops results whose number no longer matches, so a
+	 * cancelled check or one that outlives the activity shows nothing. Used on the UI thread only.
+	 */
+	private int mCheckSerial = 0;
+	/**
+	 * True while a check is waiting for its result; further presses start no second check.
+	 */
+	private boolean mChecking = false;
 	/**
 	 * Created along with the activity, so its messages are handled on the thread that built the
 	 * activity rather than on the worker thread.
@@ -109,7 +120,7 @@
 		case R.id.update:
 			try {
 				// A button press is always a user-started check, so the waiting dialog and the
-				// failure toasts appear.
+				// failure toasts appear, unless an earlier check is still waiting for its result.
 				updateRequest(false);
 			} catch (UpdateException e) {
 				e.printStackTrace();
@@ -129,12 +140,26 @@
 	private void updateRequest(final boolean isAutoUpgrade) throws UpdateException, JSONException{
 		final String versionName = getVersionName(this);
 
+		// Two quick presses can both arrive before the dialog covers the button; only the first
+		// one starts a check.
+		if (mChecking) {
+			return;
+		}
+		final int serial = ++mCheckSerial;
+		mChecking = true;
+
 		if (!isAutoUpgrade) {
 			mWaitDialog = new ProgressDialog(this);
 			mWaitDialog.setMessage(getString(R.string.update_wait));
-			// The user can cancel the dialog, but the worker thread keeps running and still
-			// reports its result.
+			// Cancelling the dialog abandons the check: the worker thread keeps running, but the
+			// handler drops its result, so no toast or upgrade follows.
 			mWaitDialog.setCancelable(true);
+			mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonCheck();
+				}
+			});
 			mWaitDialog.show();
 		}
 		
@@ -143,10 +168,7 @@
 			public void run() {
 				UpgradeXmlHttpHelper http = new UpgradeXmlHttpHelper(versionName);
 				Object result = http.sendHttpRequest("http://download.example/OUS/webService/checkVersion.action");
-				// Null when no manual check has created the dialog.
-				if (null != mWaitDialog) {
-					mWaitDialog.dismiss();
-				}
+				// The wait dialog is closed by the handler on the UI thread once a result arrives.
 				// Any result that is not an UpgradeBean, including null from a failed request,
 				// becomes the error_data_return failure message.
 				if (result != null && result instanceof UpgradeBean) {
@@ -157,31 +179,18 @@
 						if (resultComponentNames != null
 								&& resultComponentNames.size() > 0) {
 							UpdateComponent component = resultComponentNames.get(resultComponentNames.size() - 1);	//升级件列表中最后一个升级件名称
-							Message msg = new Message();
-							msg.what = HANDLER_UPDATE_BEGIN;
-							msg.obj = component;
-							msg.arg1 = isAutoUpgrade ? 1 : 0;
-							mHandler.sendMessage(msg);
+							sendResult(HANDLER_UPDATE_BEGIN, component, isAutoUpgrade, serial);
+						} else {
+							// An empty component list still ends the check, with nothing to show.
+							sendResult(HANDLER_UPDATE_FAIL, null, isAutoUpgrade, serial);
 						}
 					} else if (UPGRADE_NO_NEW_VERSION.equals(status)) {
-						Message msg = new Message();
-						msg.what = HANDLER_UPDATE_FAIL;
-						msg.obj = getString(R.string.about_notepad_already_newest_version);
-						msg.arg1 = isAutoUpgrade ? 1 : 0;
-						mHandler.sendMessage(msg);
+						sendResult(HANDLER_UPDATE_FAIL, getString(R.string.about_notepad_already_newest_version), isAutoUpgrade, serial);
 					} else {
-						Message msg = new Message();
-						msg.what = HANDLER_UPDATE_FAIL;
-						msg.obj = getString(R.string.server_error);
-						msg.arg1 = isAutoUpgrade ? 1 : 0;
-						mHandler.sendMessage(msg);
+						sendResult(HANDLER_UPDATE_FAIL, getString(R.string.server_error), isAutoUpgrade, serial);
 					}
 				} else {
-					Message msg = new Message();
-					msg.what = HANDLER_UPDATE_FAIL;
-					msg.obj = getString(R.string.error_data_return);
-					msg.arg1 = isAutoUpgrade ? 1 : 0;
-					mHandler.sendMessage(msg);
+					sendResult(HANDLER_UPDATE_FAIL, getString(R.string.error_data_return), isAutoUpgrade, serial);
 				}
 			}
 		});
@@ -193,6 +202,13 @@
 	class AccountsHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 names the check that produced the result; a cancelled check, or one that
+			// outlived the activity, no longer matches and is dropped.
+			if (msg.arg2 != mCheckSerial) {
+				return;
+			}
+			mChecking = false;
+			dismissWaitDialog();
 			switch (msg.what) {
 			case HANDLER_UPDATE_FAIL:{
 				Object obj = msg.obj;
@@ -232,6 +248,41 @@
 	}
 	
 	/*
+	 * 把升级检查结果交给Handler; arg2 records which check produced it */
+	private void sendResult(int what, Object obj, boolean isAutoUpgrade, int serial) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = isAutoUpgrade ? 1 : 0;
+		msg.arg2 = serial;
+		mHandler.sendMessage(msg);
+	}
+
+	/*
+	 * Gives up the current check: its result will no longer match mCheckSerial. */
+	private void abandonCheck() {
+		mCheckSerial++;
+		mChecking = false;
+		dismissWaitDialog();
+	}
+
+	private void dismissWaitDialog() {
+		if (null != mWaitDialog) {
+			if (mWaitDialog.isShowing()) {
+				mWaitDialog.dismiss();
+			}
+			mWaitDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the page has gone shows no toast and starts no upgrade.
+		abandonCheck();
+		super.onDestroy();
+	}
+
+	/*
 	 * 根据包名获取版本名*/
 	public static String getVersionName(Context context) {
 		String versionName = "";
